The running routine screen never says how far along the routine is. Below the heading with the preset name and stars come only the task rows, each with its own countdown, so on a long list the user has to scroll, count finished tasks and add up times by hand. Show, between heading and rows, how many tasks are done and how much time the unfinished ones still need. It must agree with the status each row shows. Rows keep their wording, except that a percent sign in a task title should simply appear as text.

The running branch prints a heading from `s.activePreset?.name` and `s.totalStars`, then goes straight into one row per task with icon, title, countdown and status. Everything needed for an overall picture is already in `s.tasks`, since each element carries `isRunning`, `isCompleted` and `remainingSeconds`, but nothing there combines them. The question a person in the middle of a routine asks most, how much is left, can only be answered by reading every row and doing the sum.

I want a single text line under the heading, worked out from the same snapshot on every render. The header comment promises that the UI keeps no state of its own except the scroll position, and a derived value respects that. Adding totals to the view model's state would also work, but it would store numbers that follow entirely from the task list and would spread a display concern over more code. A graphical bar is tempting, yet it would show only a fraction and not the time, and the rest of this branch speaks in plain text, so a sentence fits better.

The delicate part is deciding what counts as done. The row status checks `isRunning` first and only then `isCompleted`, so a task with both flags set reads as running. If the overview counted on `isCompleted` alone, it could call such a task done while its row says the opposite. I therefore treat a task as unfinished when it is running or not completed, and take done as the total minus those. Whether the view model ever sets both flags I have not established, but the rows already settle the order, and following it costs nothing.

The time must come from the unfinished tasks only. A task marked done early may well keep its leftover seconds, and adding those would overstate what remains. Take three tasks: one completed with 40 seconds left over, one running at 115, one untouched at 300. Today the screen shows the heading and three separate countdowns. With the new line it also reads "1 of 3 done, 6:55 left", because 115 plus 300 is 415 seconds, and the 40 stay out of it.

Both the overview and the rows now need minutes and padded seconds, so I move that arithmetic into `formatTime` rather than write it twice. It takes a `Long`, and the callers convert with `toLong()`, which gives the sum ample room. For 115 seconds a row still shows "1:55", and 5 seconds still give "0:05". I leave hours out: a total of 4500 seconds reads "75:00", which matches how a single long task is already displayed.

Sharing the formatter has one side effect in the rows. At present the title is interpolated into the pattern before `format` runs, so a percent sign in a title is read as the start of a format specifier and can make the call fail. For instance, "Read 10% of book" puts "% o" ahead of the intended time fields. Once only the time goes through `format`, that title appears exactly as typed. For titles without a percent sign the row text is the same as before.

Two cases at the edges deserve care. With no tasks, "0 of 0 done" says nothing useful, so `RoutineProgress` emits nothing. When every task is done, a trailing "0:00 left" is noise, so the time part is dropped and the line reads, say, "3 of 3 done". That moment is probably brief, since the summary screen likely takes over. I also assume countdowns stop at zero; a negative value would pull the total down, and that still has to be checked in the view model.

A test should pin the three-task example, including that the leftover 40 seconds are ignored. It should also cover a task flagged both running and completed, which must count as unfinished, the empty list, the all-done wording without a time, and a row whose title contains a percent sign. The header comment describes what each screen contains, so it has to mention the new line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the whole app from one state snapshot that it collects from the view model, and
  * re-renders each time that state changes. A `when` shows one of four screens: a start button, the
- * preset picker, the star summary, or the running task list. Every button only forwards to a view
- * model method, passing the preset or task id it belongs to, so the UI keeps no state of its own
- * except the scroll position.
+ * preset picker, the star summary, or the running task list. The task list opens with a line that
+ * says how many tasks are done and how much time the others still need, worked out from the
+ * snapshot at each render. Every button only forwards to a view model method, passing the preset or
+ * task id it belongs to, so the UI keeps no state of its own except the scroll position.
  */
 package com.ralrera
 
@@ -25,6 +26,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralrera.model.RoutinePreset
 import com.ralrera.ui.RoutineViewModel
+
+// Minutes and zero-padded seconds. For example, 115 seconds gives 115 / 60 = 1 and 115 % 60 = 55, so
+// it reads "1:55", and %02d turns 5 seconds into "05". Hours are not split off, so 4500 seconds read
+// "75:00".
+private fun formatTime(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+// The overview above the task rows, e.g. "1 of 3 done, 6:55 left".
+@Composable
+private fun RoutineProgress(done: Int, total: Int, secondsLeft: Long) {
+    // Without tasks there is nothing to count.
+    if (total == 0) return
+    // Once every task is done, the time is left out instead of reading "0:00 left".
+    val timeLeft = if (done < total) ", ${formatTime(secondsLeft)} left" else ""
+    Text("$done of $total done$timeLeft")
+}
 
 @Composable
 fun AppScreen() {
@@ -56,12 +72,19 @@
                     }
                     else -> {
                         Text("${s.activePreset?.name} ★ ${s.totalStars}")
+                        // A running task counts as unfinished even if it is also flagged completed,
+                        // so the overview agrees with the rows. Time left over on done tasks is
+                        // not part of the sum.
+                        val unfinished = s.tasks.filter { it.isRunning || !it.isCompleted }
+                        RoutineProgress(
+                            done = s.tasks.size - unfinished.size,
+                            total = s.tasks.size,
+                            secondsLeft = unfinished.sumOf { it.remainingSeconds.toLong() },
+                        )
                         s.tasks.forEach { t ->
+                            // Running is shown before done.
                             val status = if (t.isRunning) " running" else if (t.isCompleted) " done" else ""
-                            // Running is shown before done. For example, 115 seconds gives 115 /
-                            // 60 = 1 and 115 % 60 = 55, so the row reads "1:55", and %02d turns 5
-                            // seconds into "05".
-                            Text("${t.icon}${t.title} %d:%02d$status".format(t.remainingSeconds / 60, t.remainingSeconds % 60))
+                            Text("${t.icon}${t.title} ${formatTime(t.remainingSeconds.toLong())}$status")
                             Row {
                                 Button({ vm.startTask(t.id) }) { Text("Go") }
                                 Button({ vm.completeTask(t.id) }) { Text("Done") }
